A dispenser holding a glass bottle only takes coconut milk from a cauldron that touches its front. Leave one empty block between them, for a hopper line, a lamp or just looks, and the cauldron is ignored. Please let the dispenser also fill bottles from a coconut milk cauldron one block further away, as long as the space between is empty. Anything standing in that gap should still block it, and touching cauldrons must keep working.

The handler today computes exactly one position: it takes the source position, offsets it once by the direction stored under class_2315.field_10918, and reads the state there. If that state is COCONUT_MILK_CAULDRON, the bottle is filled; if not, the handler does nothing and the superclass call goes ahead. A cauldron two blocks out is never looked at, so the limit is simply that the offset is applied once.

I want the search to walk along the same direction for up to two blocks and hand back the position where it finds the cauldron, or null. The handler then only has to ask whether a position came back. Putting the walk in its own method keeps the handler about filling the bottle, and the reach sits in one named constant instead of being implied by a second copied check. Writing a second if beside the first would also work, but it would repeat the fill steps or need a condition that mixes both positions.

The important rule is what may stand between. The walk first asks whether the block is the cauldron and only then whether method_26215 says the space is empty. The order matters for the result, because the cauldron is not an empty space either, and it reads naturally: a hit ends the search, an obstacle ends it with null, and only emptiness lets it continue. Without that second test a dispenser would draw milk through a stone wall, which nobody would expect.

Take a dispenser at (10, 64, 10) whose stored direction points along positive x, with the cauldron at (12, 64, 10) and nothing between. The present lines read (11, 64, 10), find no cauldron and leave the superclass to act. The new lines pass over (11, 64, 10), find the cauldron at (12, 64, 10), lower it through class_5556.method_31650 and fill the bottle. With the cauldron at (11, 64, 10), both versions pick that position on the first look, so the touching case gives the same result as before. With stone at (11, 64, 10), the new search returns null and the superclass call proceeds as it does now.

Because the cauldron position now varies, the state handed to class_5556.method_31650 has to be the state at the found position, not at the faced one. I read it again inside the branch, which costs one more lookup only when a bottle is really filled. The description at the top of the file speaks of a single faced block, so it has to follow. One consequence is deliberate: a contraption that has a coconut milk cauldron exactly one empty block away will now fill its bottle where the superclass handled it before.

A test should pin down the touching cauldron, the cauldron behind one empty block, the same layout with a solid block in the gap, and a cauldron three blocks out, which must stay untouched. It should also cover two cauldrons in a row, where only the nearer one may lose milk.

@@ -1,8 +1,9 @@
 /*
  * Injects into the dispense method of class_2357$17 just before it calls the superclass class_2969
- * method_10135, so it can cancel that call. It finds the block the dispenser faces: the source
- * position offset by the direction stored under class_2315.field_10918 in the dispenser's state.
- * If that block is COCONUT_MILK_CAULDRON, it calls class_5556.method_31650 on it, passes true to
+ * method_10135, so it can cancel that call. It looks for a COCONUT_MILK_CAULDRON in front of the
+ * dispenser, along the direction stored under class_2315.field_10918 in the dispenser's state:
+ * either the block it faces, or the one behind that if the space between is empty.
+ * If there is such a cauldron, it calls class_5556.method_31650 on it, passes true to
  * method_27955, and returns the result of method_22141 with a new COCONUT_MILK_BOTTLE stack.
  */
 package net.prideren.thaidelight.mixin.dispenser;
@@ -21,6 +22,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -28,14 +30,36 @@
 @Mixin(targets = "net/minecraft/class_2357$17")
 public abstract class DispenseItemBehaviorMixin extends class_2969{
 
+    // How many blocks in front of the dispenser are searched, counting the one it faces.
+    @Unique private static final int muffins$CAULDRON_REACH = 2;
+
     @Shadow protected abstract class_1799 method_22141(class_2342 blockSource, class_1799 itemStack, class_1799 filledStack);
+
+    // Returns the position of the nearest coconut milk cauldron in reach, or null if there is none.
+    @Unique
+    private class_2338 muffins$findCoconutMilkCauldron(class_2342 blockSource, class_3218 serverLevel){
+        class_2350 facing = blockSource.method_10120().method_11654(class_2315.field_10918);
+        class_2338 blockPos = blockSource.method_10122();
+        for(int i = 0; i < muffins$CAULDRON_REACH; i++){
+            blockPos = blockPos.method_10093(facing);
+            class_2680 blockState = serverLevel.method_8320(blockPos);
+            if(blockState.method_27852(ModBlocks.COCONUT_MILK_CAULDRON.get())){
+                return blockPos;
+            }
+            // Only an empty space lets the search go on.
+            if(!blockState.method_26215()){
+                return null;
+            }
+        }
+        return null;
+    }
 
     @Inject(method = "method_10135(Lnet/minecraft/class_2342;Lnet/minecraft/class_1799;)Lnet/minecraft/class_1799;", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_2969;method_10135(Lnet/minecraft/class_2342;Lnet/minecraft/class_1799;)Lnet/minecraft/class_1799;"),cancellable = true)
     public void muffins$takeCoconutMilk(class_2342 blockSource, class_1799 itemStack, CallbackInfoReturnable<class_1799> cir){
         class_3218 serverLevel = blockSource.method_10207();
-        class_2338 blockPos = blockSource.method_10122().method_10093(blockSource.method_10120().method_11654( class_2315.field_10918));
-        class_2680 blockState = serverLevel.method_8320(blockPos);
-        if(blockState.method_27852(ModBlocks.COCONUT_MILK_CAULDRON.get())){
+        class_2338 blockPos = this.muffins$findCoconutMilkCauldron(blockSource, serverLevel);
+        if(blockPos != null){
+            class_2680 blockState = serverLevel.method_8320(blockPos);
 
             class_5556.method_31650(blockState,serverLevel,blockPos);
             method_27955(true);
